The driver card is filled separately for the "taxi on its way" stage and the "ride in progress" stage, and the two have drifted apart. The ride stage hides both the cancel and the call buttons, but the on-the-way stage only brings the cancel button back. If a card that has shown a ride is filled again for a taxi on its way, the passenger has no button to call the driver.

Each stage should fully determine the status, icon, address and both buttons, whatever the card showed before, and the two should not be able to drift again. Everything else on the card stays as it is.

Both stage functions do the same job by hand. Each looks up the status text, the address icon, the address text and the cancel button, and writes a value to each. The ids are identical in the two functions, and only the values differ: status string, drawable, origin or destination address, and whether the buttons show. The header comment already describes them as two variants of one card, but the code keeps two full copies of the set-up.

The copies do not agree on the call button. The ride function looks up btn_card_driver_phoneNumber and sets it to View.GONE, next to the cancel button. The on-the-way function sets the cancel button to View.VISIBLE, then looks up the call button and goes straight on to attach a click listener. It never gives that button a visibility, so it silently relies on whatever the layout or an earlier fill has left there.

A concrete case makes this plain. I take one card view, fill it with createViewRaceInProgress, and then fill the same view with createViewDriverOnTheWay. Under the present code the first call leaves both buttons at GONE, and the second returns the cancel button to VISIBLE while the call button remains GONE. The listener is attached to a button that nobody can tap. With the new code the second call puts both buttons at VISIBLE, so the listener is reachable.

The other direction already works and has to keep working. Filling a card for the on-the-way stage and then for the ride gives GONE for both buttons today, and it gives GONE for both afterwards. The status becomes the ride_in_progress string, the icon becomes the destination drawable and the address becomes the destination's formattedAddress, exactly as now.

The smallest cure would be a single visibility assignment beside the call button lookup in the on-the-way function. That repairs the symptom, but it leaves two hand-kept lists of what a stage has to set, and this gap is just what such lists produce. The next view that depends on the stage could be forgotten in one of them in the same way. I prefer to have one private function that writes every stage-dependent part of the card, with each stage supplying only its values.

For the buttons I pass one boolean and not two. In both stages the cancel and call buttons belong together: both are offered while the taxi is coming, and neither is offered during the ride. Two separate flags would let a caller express the very mismatch I am removing, and no stage here wants it. If a later stage needs to offer a call without a cancel, splitting the flag is a small step, and the compiler will point at both callers.

The shared function takes the status text and the drawable already resolved, and does not take resource ids with a fragment. The two receivers are different fragment types, and getString and activity are members of each, so resolving at the call site avoids naming a common supertype or adding a context parameter. It also keeps the icon loading through activity!!, so the drawable still comes from the same context, and the requirement that the fragment be attached still holds. The arguments are evaluated in order, status before icon, as they are now.

The drawable parameter is nullable because ContextCompat.getDrawable may return null and setImageDrawable accepts that. The address is a nullable CharSequence, which is what a text view takes, so the formattedAddress values pass through without conversion whether or not the model declares them nullable. I do not want to introduce a placeholder or a new failure for a missing address as a side effect.

The click listener stays in createViewDriverOnTheWay. Only that stage offers the call, and the listener is written against the on-the-way fragment, so moving it would drag behaviour of one stage into code meant for both. The cost is that this function finds the call button again after the shared function has set its visibility. A second lookup in a small card is negligible, and it reads better than returning a button from a function whose job is to fill views.

The visible change for a caller is narrow: createViewDriverOnTheWay now always shows the call button. On a card whose button is already visible, nothing differs. If the layout happens to start that button hidden, it now appears, which fits a stage that attaches a click listener to it. Whether the program really fills one view instance for both stages still has to be checked, but the comment on the ride function already allows for a reused card, so the reverse order deserves the same care. Both public signatures are unchanged, and driver details are still handed to createCardDriver last.

The comments need to follow. The header says that each stage sets the cancel and call buttons itself, which becomes untrue once the shared function does that, so I restate who picks the values and who writes them. The on-the-way comment should also say that both buttons are shown, since that is now a promise of the function. The ride comment, about hiding buttons left visible, remains correct.

A test should inflate the card once and drive it through both orders. After ride then on-the-way, both buttons should be VISIBLE, the status should be the taxi_on_way text and the address the origin's. After on-the-way then ride, both should be GONE, with the destination address showing. A third case can set the call button to GONE by hand before filling for the on-the-way stage and expect VISIBLE, which pins the gap directly without depending on the ride function.

@@ -1,8 +1,9 @@
 /*
  * Fills the driver card layout for two race stages, as extension functions on their fragments.
- * Each stage sets the status text and picks an icon and address: the origin while the taxi is on
- * its way, the destination during the ride. Each then sets the cancel and call buttons and hands
- * off to createCardDriver, which copies the driver's name, average, plate, car model and colour
+ * Each stage picks a status text, an icon and an address (the origin while the taxi is on its way,
+ * the destination during the ride) and says whether the cancel and call buttons show;
+ * createCardStage writes all of these to the card. Each stage then hands off to
+ * createCardDriver, which copies the driver's name, average, plate, car model and colour
  * into the shared views. Both stages look up the same view ids, so the card layout passed in must
  * contain every id used here.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -27,21 +29,18 @@
 
 /**
  * The activity and context are force-unwrapped here and in the click handler, so this must run,
- * and the button be tapped, only while the fragment is attached.
+ * and the button be tapped, only while the fragment is attached. Shows both the cancel and call
+ * buttons, even on a card where the ride in progress has hidden them.
  */
 @ExperimentalUnsignedTypes
 fun DriverOnTheWayFragment.createViewDriverOnTheWay(view: View, race: Race) {
-    val tvCardRaceStatus = view.findViewById<TextView>(R.id.tv_card_race_status)
-    tvCardRaceStatus.text = getString(R.string.taxi_on_way)
-
-    val ivCardDriverformattedAddress = view.findViewById<ImageView>(R.id.img_card_driver_formattedAddress)
-    ivCardDriverformattedAddress.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_location_on_white_18dp))
-
-    val tvCardDriverformattedAddress = view.findViewById<TextView>(R.id.tv_card_driver_formattedAddress)
-    tvCardDriverformattedAddress.text = race.geolocationData.origin.formattedAddress
-
-    val btnCancelRace = view.findViewById<Button>(R.id.btn_cancel_race_drive_on_the_way)
-    btnCancelRace.visibility = View.VISIBLE
+    createCardStage(
+            view,
+            getString(R.string.taxi_on_way),
+            ContextCompat.getDrawable(activity!!, R.drawable.ic_location_on_white_18dp),
+            race.geolocationData.origin.formattedAddress,
+            buttonsVisible = true
+    )
 
     val btnCardDriverPhoneNumber = view.findViewById<ImageButton>(R.id.btn_card_driver_phoneNumber)
     btnCardDriverPhoneNumber.setOnClickListener(object : View.OnClickListener {
@@ -69,23 +68,38 @@
  */
 @ExperimentalUnsignedTypes
 fun RaceInProgressFragment.createViewRaceInProgress(view: View, race: Race) {
+    createCardStage(
+            view,
+            getString(R.string.ride_in_progress),
+            ContextCompat.getDrawable(activity!!, R.drawable.destination),
+            race.geolocationData.destination.formattedAddress,
+            buttonsVisible = false
+    )
+
+    createCardDriver(view, race.driver)
+}
+
+/**
+ * Shared by both stages; writes every part of the card that depends on the stage. The cancel and
+ * call buttons always get a visibility, so nothing lingers from the stage the card showed before.
+ */
+private fun createCardStage(view: View, status: String, icon: Drawable?, address: CharSequence?, buttonsVisible: Boolean) {
     val tvCardRaceStatus = view.findViewById<TextView>(R.id.tv_card_race_status)
-    tvCardRaceStatus.text = getString(R.string.ride_in_progress)
+    tvCardRaceStatus.text = status
 
     val ivCardDriverformattedAddress = view.findViewById<ImageView>(R.id.img_card_driver_formattedAddress)
-    ivCardDriverformattedAddress.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.destination))
+    ivCardDriverformattedAddress.setImageDrawable(icon)
 
     val tvCardDriverformattedAddress = view.findViewById<TextView>(R.id.tv_card_driver_formattedAddress)
-    tvCardDriverformattedAddress.text = race.geolocationData.destination.formattedAddress
+    tvCardDriverformattedAddress.text = address
+
+    val buttonsVisibility = if (buttonsVisible) View.VISIBLE else View.GONE
 
     val btnCancelRace = view.findViewById<Button>(R.id.btn_cancel_race_drive_on_the_way)
-    btnCancelRace.visibility = View.GONE
+    btnCancelRace.visibility = buttonsVisibility
 
     val btnCardDriverPhoneNumber = view.findViewById<ImageButton>(R.id.btn_card_driver_phoneNumber)
-    btnCardDriverPhoneNumber.visibility = View.GONE
-
-
-    createCardDriver(view, race.driver)
+    btnCardDriverPhoneNumber.visibility = buttonsVisibility
 }
 
 /**
